A line can only be updated by handing the set a whole new list of points. When a chart grows one point at a time, or drops its oldest point, the caller must rebuild the list each time. Changing the held list directly is no better: the cached bounds stay stale, so the axes no longer fit the data. Callers need a way to add a single point, kept in ascending x order, and to remove a single point, with the cached bounds staying correct and no rescan when the change cannot move them.

The set keeps its points in `values`, held by reference, and caches four bounds, `xMin`, `xMax`, `yMin` and `yMax`. `calcMinMax` fills them by resetting to the reversed extremes and scanning every point. It runs in the constructor and at the end of `a(List)`, which swaps in a whole new list. Those are the only two places in this class where the bounds get refreshed. The field comment already warns that changing the list from outside leaves them stale until `calcMinMax` runs again.

That leaves a gap for any chart that changes by one point at a time. The quote price screen in this program fetches the set and calls `a(values)` with a complete list. That is fine for a full reload. A chart that appends the latest reading, though, has two poor choices today. It can build a fresh list and pay for a full scan on every append. Or it can add to the list it passed in and then remember to call `calcMinMax` itself. If it forgets, `getYMax` and friends describe old data and a new peak is drawn off the axis. The class javadoc also says points are expected in ascending x order, but nothing helps keep that order when a point arrives out of sequence.

I want two public operations that belong to this class's own job of holding one line's points. `addEntry(Entry)` puts a point at its place in x order. `removeEntry` takes a point out, either by index or by the point itself. Both keep the cached bounds right without the caller knowing about `calcMinMax`.

For inserting, I choose the position with a backwards walk from the end. It steps left while the point before the position has an x greater than the new one. Appending a newer point, the common case for a growing chart, therefore costs a single comparison. A point whose x equals existing ones lands after them, because the walk only steps over strictly greater x values. That matches how repeated appends of the same x would have looked.

I considered a binary search instead. It is faster for inserts deep in a long list, but it gives an arbitrary slot for equal x values unless I add more care. It also says nothing sensible when the list the caller passed is not actually sorted. The backwards walk degrades gracefully there: it stops at the first point from the end whose x is not greater, so the new point sits just after it.

Updating the bounds on insert never needs a scan. A new point can only widen them, so taking the min and max against the point alone is enough. Today that min/max logic lives inline in the `calcMinMax` loop. I move it into a private `extendBounds(Entry)`, which both the loop and `addEntry` call. That way the two cannot drift apart, and `calcMinMax` still does exactly what it does now: the same reset to `Float.MAX_VALUE` and `-Float.MAX_VALUE`, then the same four min/max calls per point.

Removal is where a cheap path is worth having. If the removed point lies strictly inside all four bounds, taking it out cannot change any of them, so I skip the scan. If it touches a bound on either axis, another point may or may not share that value, so I rerun `calcMinMax`. I write the test as "strictly inside" and negate it, rather than "equals a bound", for NaN's sake. A NaN coordinate fails every comparison, so such a point counts as not inside and forces a rescan instead of leaving NaN bounds behind. Removing the last point always rescans, because a lone point sits on every bound. The scan then resets the bounds to the reversed extremes, the same state the constructor leaves for an empty list.

`removeEntry(int)` returns the removed point and lets `List.remove` throw `IndexOutOfBoundsException` for a bad index. That matches how `getEntryForIndex` already treats indexes. `removeEntry(Entry)` finds the point with `indexOf`, returns false if it is absent, and otherwise goes through the index version, so the bound handling lives in one place. The two overloads differ in parameter type, int against `Entry`, so no call becomes ambiguous. The existing one-letter setters are untouched, and every current call such as `a(values)`, `a(9f)` or `g(false)` resolves as before.

Because the list is kept by reference, both new operations change the very list the caller passed in. That list must therefore accept additions and removals. A null passed to the constructor or to `a(List)` already becomes an `ArrayList`, so that path is safe. A caller who passes a fixed-size list would get `UnsupportedOperationException` from the list itself. I prefer documenting this in the field comment over silently copying the list, because copying would change the by-reference behaviour the comment describes and callers may rely on. I add no null check on the point: `entry.getX()` fails at once with a clear exception, which is better than letting a null into the list, where `calcMinMax` would trip over it later.

Take a concrete set with points (0, 5), (1, 8) and (2, 3). Today the bounds are x from 0 to 2 and y from 3 to 8. If a caller appends (3, 10) straight into that list, `getYMax` still returns 8 and `getXMax` 2 until someone calls `calcMinMax`. With `addEntry`, the walk compares 2 against 3, stops at once, and inserts at index 3. `extendBounds` then moves `xMax` to 3 and `yMax` to 10. Adding (1.5, 6) next walks back past x = 3 and x = 2, stops at x = 1, and inserts at index 2. The bounds stay put, since 1.5 and 6 lie inside them.

Removal on that same five-point set works out as follows. Removing index 1, the point (1, 8), finds x = 1 strictly between 0 and 3 and y = 8 strictly between 3 and 10, so no scan runs and the bounds are unchanged, which is correct. Removing (3, 10) instead touches `xMax` and `yMax`. The rescan gives x from 0 to 2 and y from 3 to 8 again.

The comments need to follow. The header comment lists where the bounds are refreshed, and it would be wrong if it still named only the constructor and `a(List)`. The class javadoc's line on ascending x order gains a note that `addEntry` keeps it. The field comment on `values` should say that the new operations write into this same list and keep the bounds themselves. The setter doc for `a(List)` still holds, and so does the remark that the chart's data must be told with `notifyDataChanged`. I repeat that remark on the new methods, since the chart probably caches the data set's bounds too.

A test should pin down several things. Insert order should hold for appends, for middle inserts and for equal x values. The bounds should widen after `addEntry`. Removing an interior point should leave the bounds alone, while removing an extreme point should shrink them to the right values. Emptying the set by removal should restore `Float.MAX_VALUE` and `-Float.MAX_VALUE`. `removeEntry(Entry)` should return false for a point not in the set, and `calcMinMax` should give the same bounds as before for a list built any way.

@@ -1,7 +1,8 @@
 /*
  * Holds one line's points and every style option exposed through ILineDataSet. The points list is
  * kept as passed, or replaced by an empty one for null. Its bounds are cached by calcMinMax, which
- * runs in the constructor and in a(List). The setters are overloads told apart only by argument
+ * runs in the constructor and in a(List), and are kept current when single points are added or
+ * removed through addEntry and removeEntry. The setters are overloads told apart only by argument
  * type, so a(boolean), a(float) and a(int) set three unrelated options.
  */
 package qualador.aihuishouapp.github.mikephil.charting.data;
@@ -15,13 +16,15 @@
 import qualador.aihuishouapp.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 /**
- * The points of one line with its drawing style. Points are expected in ascending x order.
+ * The points of one line with its drawing style. Points are expected in ascending x order;
+ * addEntry keeps that order when it inserts a point.
  * Sizes are in dp.
  */
 public class LineDataSet implements ILineDataSet {
     /**
      * Kept by reference. Changing this list from outside does not update the cached bounds until
-     * calcMinMax runs again.
+     * calcMinMax runs again. addEntry and removeEntry change this same list, so it must accept
+     * additions and removals when they are used, and they keep the bounds current themselves.
      */
     private List<Entry> values;
     private final String label;
@@ -68,6 +71,59 @@
     }
 
     /**
+     * Inserts one point at its place in ascending x order and widens the cached bounds to cover
+     * it, without a full calcMinMax. A point with the same x as existing ones goes after them.
+     * The point must not be null. The chart's data must then be told with notifyDataChanged.
+     */
+    public void addEntry(Entry entry) {
+        values.add(insertionIndex(entry.getX()), entry);
+        extendBounds(entry);
+    }
+
+    /**
+     * Removes the point at the index and returns it. The bounds are recalculated only when the
+     * removed point was not strictly inside them. The index must lie from 0 to
+     * getEntryCount() - 1; List.remove throws IndexOutOfBoundsException otherwise. The chart's
+     * data must then be told with notifyDataChanged.
+     */
+    public Entry removeEntry(int index) {
+        Entry removed = values.remove(index);
+        // A point strictly inside all four bounds cannot be one of them. NaN fails every
+        // comparison, so such a point also forces a full recalculation.
+        boolean inside = removed.getX() > xMin && removed.getX() < xMax
+                && removed.getY() > yMin && removed.getY() < yMax;
+        if (!inside) {
+            calcMinMax();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the point as List.indexOf finds it. Returns false and changes nothing when the
+     * point is not in this set.
+     */
+    public boolean removeEntry(Entry entry) {
+        int index = values.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        removeEntry(index);
+        return true;
+    }
+
+    /**
+     * Index at which a point with this x keeps ascending order: after every point whose x is not
+     * greater. Walks back from the end, so appending a newer point costs one comparison.
+     */
+    private int insertionIndex(float x) {
+        int index = values.size();
+        while (index > 0 && values.get(index - 1).getX() > x) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Writes each point's y value above it, or not.
      */
     public void a(boolean enabled) {
@@ -225,11 +281,19 @@
         yMin = Float.MAX_VALUE;
         yMax = -Float.MAX_VALUE;
         for (Entry e : values) {
-            xMin = Math.min(xMin, e.getX());
-            xMax = Math.max(xMax, e.getX());
-            yMin = Math.min(yMin, e.getY());
-            yMax = Math.max(yMax, e.getY());
-        }
+            extendBounds(e);
+        }
+    }
+
+    /**
+     * Widens the cached bounds to cover one point. Used by calcMinMax for every point and by
+     * addEntry for the inserted one, since a new point can only widen the bounds.
+     */
+    private void extendBounds(Entry e) {
+        xMin = Math.min(xMin, e.getX());
+        xMax = Math.max(xMax, e.getX());
+        yMin = Math.min(yMin, e.getY());
+        yMax = Math.max(yMax, e.getY());
     }
 
     @Override
